The image decoder that the Robolectric application installs for Fresco has two flaws. When the platform BitmapFactory cannot read an image, it returns null, and that null goes straight into the static bitmap wrapper. The request then fails with a bare null-pointer error that says nothing about which image was bad. The decoder also opens the encoded image's stream and never closes it, so every decoded image leaves a stream open for the rest of the test run.

A bad image should fail its request with a message that names its format and size. The stream should be closed after every decode, whether or not it succeeds.

In onCreate, after the app's own start-up, Fresco is initialized with a pipeline config whose image decoder is a single-expression lambda. It calls BitmapFactory.decodeStream on image.getInputStream(). It then wraps the result in a new CloseableStaticBitmap, together with SimpleBitmapReleaser.getInstance(), the quality info and image.getRotationAngle(). Nothing checks what decodeStream returned, and nothing closes the stream it was given.

BitmapFactory.decodeStream returns null when it cannot make a bitmap from the bytes. This happens with truncated downloads, unsupported formats or an empty body. With the current lambda, that null is passed as the bitmap argument of the CloseableStaticBitmap constructor, which probably runs a not-null precondition on it. The pipeline then gets a NullPointerException with no message. Take a truncated 512-byte JPEG: today the request fails with a null-pointer error, and the test author has to step through Fresco to learn which image was at fault. After the fix, the same input fails with an IllegalStateException reading "Could not decode JPEG image of 512 bytes". It still counts as a failure, but now it names the image.

The stream is the second problem. image.getInputStream() hands out a new stream each call. For file- or supplier-backed encoded images that is a real file handle. The lambda drops the stream after decodeStream returns, successful or not, so nothing releases it until garbage collection. In a test JVM that loads many images across many test classes, this is a slow leak. It also leaves open streams behind after every test that touches an image.

Both fixes need statements, not one expression, so I move the body out of the builder chain into a private static decode method. onCreate passes HostedMerchantApplication::decode as the ImageDecoder. A block lambda in the middle of the fluent builder would work too, but it would bury about fifteen lines inside the Fresco.initialize call, where a named method with its own comment is easier to read. The method's parameters mirror the interface: EncodedImage, int length, QualityInfo, ImageDecodeOptions. So the reference fits without an adapter, and length and options remain unused, as the comment in onCreate already says.

For closing, try-with-resources would fit, but ImageDecoder.decode declares no checked exceptions, so the IOException from close would need its own catch. Fresco already ships Closeables.closeQuietly for InputStream. I use it in a finally block, which also copes with a null stream. For the failure, I throw IllegalStateException, because the file already uses that type for start-up problems in clear. I considered returning null from the decoder instead, but that probably just moves the null-pointer error further down the pipeline. An exception thrown from the decoder is what the decode step probably reports as a request failure anyway. The message uses image.getImageFormat() and image.getSize(), both on EncodedImage, so no new lookups are needed.

The success path must not change. A readable image still becomes a new bitmap from BitmapFactory, with the same releaser, the same quality info and the same rotation angle. The comment inside onCreate and the class Javadoc describe the decoder, so both need updating: the first to point to the new method, the second to say that an unreadable stream fails with its format and size named and that streams are closed. New imports are needed for Bitmap, Closeables, ImageDecodeOptions, CloseableImage, EncodedImage, QualityInfo and InputStream. All of them come from libraries the file already uses or from the JDK.

One edge case is getInputStream returning null. closeQuietly accepts null, and decodeStream on a null stream returns null, so that case ends in the same IllegalStateException instead of an error inside the try block. Images that decode to a zero-sized bitmap are not null, so they pass through as before.

A test should load a byte array that is not an image through the pipeline under this application. It should assert that the failure cause is an IllegalStateException whose message contains the format name and the byte count. A second case should load a small valid PNG and check that a bitmap arrives with the expected dimensions. Together these show that the success path is untouched and the failure path is now descriptive.

@@ -6,19 +6,26 @@
  */
 package in.fenmevan.nearbymerchant;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.cyrabex.essential.manager.SpManager;
 import com.cyrabex.essential.utils.TouchUtil;
+import com.facebook.common.internal.Closeables;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
+import com.facebook.imagepipeline.image.EncodedImage;
+import com.facebook.imagepipeline.image.QualityInfo;
 import com.facebook.soloader.SoLoader;
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import in.fenmevan.nearbymerchant.app.BaiDuVoiceManager;
@@ -44,6 +51,8 @@
  * libraries, so Fresco's loader runs in its test mode, and its image pipeline is set up again to
  * hold images in Java buffers and resize them without native code. Its decoder would draw into a
  * reused bitmap, which the host's BitmapFactory does not, so each image is decoded into its own.
+ * A stream that does not decode fails its request with the image's format and size named, and
+ * every stream is closed once it has been read.
  */
 public class HostedMerchantApplication extends MerchantApplication {
 
@@ -75,13 +84,10 @@
         SoLoader.setInTestMode();
         super.onCreate();
         // Images are held in BUFFER_MEMORY chunks and native code is turned off. Each encoded
-        // image is decoded from its stream by the platform BitmapFactory into a new bitmap, and
-        // its quality and rotation angle are carried over; length and options are not used.
+        // image is decoded by decode below; length and options are not used.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setImageDecoder((image, length, quality, options) -> new CloseableStaticBitmap(
-                        BitmapFactory.decodeStream(image.getInputStream()), SimpleBitmapReleaser.getInstance(),
-                        quality, image.getRotationAngle()))
+                .setImageDecoder(HostedMerchantApplication::decode)
                 .experiment().setNativeCodeDisabled(true)
                 .build());
     }
@@ -105,4 +111,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Decodes one encoded image from its stream with the platform BitmapFactory into a new bitmap,
+     * carrying over its quality and rotation angle. The stream is closed once read, whether or not
+     * it decodes. A stream BitmapFactory cannot read fails the request with an
+     * IllegalStateException naming the image's format and size, rather than a null bitmap.
+     */
+    private static CloseableImage decode(EncodedImage image, int length, QualityInfo quality,
+            ImageDecodeOptions options) {
+        InputStream stream = image.getInputStream();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } finally {
+            Closeables.closeQuietly(stream);
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode " + image.getImageFormat() + " image of "
+                    + image.getSize() + " bytes");
+        }
+        return new CloseableStaticBitmap(bitmap, SimpleBitmapReleaser.getInstance(), quality,
+                image.getRotationAngle());
+    }
 }
